The verification step of the registration screen is written twice, once for the panel variant and once for the other variant, and the two copies have drifted apart. When the panel variant looks for a fragment the manager already holds, it tests for the wrong fragment type, so a restored panel is never reused. When a restored fragment is reused, the account captured by the form step stays on the discarded instance. Both variants should go through one shared verification path. They should restore correctly and keep the account.

The screen runs in two stages. The form fragment collects the phone number. A verification fragment then either confirms it or lets the user skip. Which verification fragment is used depends on `FeatureConfig.getInstance().isVerifyFlow()`. The verify variant is set up in `setupVerifyFlow` and the panel variant in `setupShadeFlow`. Both methods follow the same five steps. They look up a fragment under `fragmentTag` with `fragmentManager.findFragmentByTag`, adopt it if it has the right type, attach a result listener, rewire the title bar, and call `showFragment`.

The listener and the title bar wiring are copied almost character for character between the two methods. The result listener does the same thing in both. On a result of `0` it hides the right button and switches the title to `login_title_register2`. On any other result it sets `verified = true` and calls `startRegistration()`. Then it replaces the title bar click listener with one where the left button sets `verified = false` and registers. The title bar block sets the right resource to `userhelp_click`, recolours the title with `color_nav_font_p`, and sends both title buttons to `showRegisterDialog()`. Because the copies live apart, any fix made to one copy has to be made to the other by hand, and the lookup code shows this has already gone wrong once.

In `setupShadeFlow` the adoption check reads `presenter_jet instanceof shade.VerifyFragment` and then casts to `shade.VerifyPanelFragment`. That check tests the other variant's type. If a panel fragment is already registered under the tag, the check is false (assuming the two classes are unrelated), so the method keeps the instance built in `initView` and shows a second panel next to the restored one. The restored one never gets a listener. If the manager instead returns a `VerifyFragment`, the cast throws unless one of the two types extends the other. The verify variant does this correctly, testing and casting to the same type, which shows what the panel variant was meant to do.

A second problem affects both variants. The account field on the verification fragment is probably filled in by the form step's callback on the current field value, just before the setup method runs. The setup method then replaces the field with the restored fragment. The restored fragment never received the account, so the verification screen runs without the number the user just typed. The fix needs to carry the account over whenever an adopted instance replaces the existing one.

I want one shared path and not a third copy. I considered merging both setup methods into one that takes a fragment parameter. That would need a common type that has both `setOnResultListener` and `account`. The code only ever calls those members on the concrete `shade.VerifyPanelFragment` and `shade.VerifyFragment`, so I cannot assume such a type exists. The two setup methods therefore keep their own typed lookup and their names, which matters because they are public and other code may call them. Everything after the lookup moves into shared helpers.

The first helper builds the result callback and returns a `ResultCallback`. Its body is the existing listener, unchanged. Returning a fresh instance per call keeps the behaviour the same as before, where each setup created its own anonymous listener. The second helper applies the title bar configuration for the verification stage. Each setup method then becomes its lookup, then `setOnResultListener(createVerifyResultCallback())`, then `bindVerifyTitleBar()`, then `showFragment` with its own field.

A third helper, `registerWithoutVerification`, covers the "register without verification" action. That action is currently spelled out in three places: the dialog's second button in `showRegisterDialog`, and the left-button listener inside each copy of the result callback. Each copy sets `verified = false` and calls `startRegistration()`. These are the same action and should stay identical, so they get one helper. I place it next to `initData`, just above `startRegistration`, which it wraps.

For the lookup, each method keeps a local reference to the instance it already holds before adopting the restored one, then copies `account` from the old instance to the adopted one. I add `presenter_jet != presenter` (and `!= verifyPresenter`) to the condition. When the manager returns the very instance the field already holds, there is nothing to adopt and copying `account` onto itself would be pointless. I also guard the copy against a null previous instance. `initView` only builds the fragment for the variant selected at that moment, so the other field is null. The copy is a plain field-to-field assignment and relies on nothing about the field's type beyond it being assignable to itself, which holds trivially.

Example one is a fresh start with the panel variant, where `findFragmentByTag` returns null. Today the check fails, `presenter` stays the instance from `initView`, and the listener, title bar and `showFragment(presenter)` run as written. With the change the condition also fails and `presenter` is untouched. The shared callback and title bar code run exactly the same statements, so nothing a user sees changes. The same holds for the verify variant on a fresh start.

Example two is the panel variant after the activity is recreated, when the manager still holds a `VerifyPanelFragment` under the tag. Today `presenter_jet instanceof shade.VerifyFragment` is false, the restored panel is ignored, and a second panel is shown while the restored one sits there without a result listener. With the change `presenter_jet instanceof shade.VerifyPanelFragment` is true. The previous `presenter` becomes `fresh`, the field now points at the restored panel, `presenter.account` gets `fresh.account`, and the shared listener is attached to the panel that is actually shown. The verify variant in the same situation already adopted the restored fragment. The only difference for it is that the account now travels along.

Some things must not change. The title string resources, the colour resource, the button ids checked in each listener, and the order of `verified` and `startRegistration()` must stay the same. The dialog button in `showRegisterDialog` still dismisses first and then registers without verification. The title bar still gets its verification-stage listener before `showFragment` runs, and the result callback still swaps that listener out once a result arrives. The helpers are private. The public surface stays as it is: both setup methods, `startRegistration` and the fields keep their names and signatures. Callers that start this activity with an intent are unaffected. The Javadoc above `setupShadeFlow` still describes the method correctly, so it stays.

A test should pin down three cases. First, on a fresh start each variant shows exactly one verification fragment with the listener attached. Second, when the fragment manager already holds a `VerifyPanelFragment` under the tag, the panel variant adopts it, shows it, and its `account` equals what the form step produced. Third, the matching case for `VerifyFragment` on the verify variant. Beyond that, a result of `0` should leave the right button hidden and the second title set. A non-zero result should start registration with `verified` true. The left title button after a result, and the dialog's second button, should both start registration with `verified` false. That last check confirms the three former copies of the skip action now behave identically.

@@ -87,8 +87,7 @@
                     dialog.dismiss();
                 } else if (id == R.id.tv_dialog_btn2) {
                     dialog.dismiss();
-                    verified = false;
-                    startRegistration();
+                    registerWithoutVerification();
                 }
             }
         });
@@ -101,42 +100,15 @@
     public final void setupShadeFlow() {
         String res = fragmentTag = resemble.StringCodec.decode("", "");
         court.BaseFragment presenter_jet = (court.BaseFragment) fragmentManager.findFragmentByTag(res);
-        if (presenter_jet instanceof shade.VerifyFragment) {
+        if (presenter_jet instanceof shade.VerifyPanelFragment && presenter_jet != presenter) {
+            shade.VerifyPanelFragment fresh = presenter;
             presenter = (shade.VerifyPanelFragment) presenter_jet;
-        }
-        presenter.setOnResultListener(new ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                if ((int) data == 0) {
-                    titleBar.setRightButton(false);
-                    titleBar.setAppTitle(R.string.login_title_register2);
-                } else {
-                    verified = true;
-                    startRegistration();
-                }
-                titleBar.setBtnClickListener(new activity.OnViewClickListener() {
-                    @Override
-                    public void onClick(int id) {
-                        if (id == R.id.title_left_btn) {
-                            verified = false;
-                            startRegistration();
-                        }
-                    }
-                });
-            }
-        });
-        titleBar.setRightResource(R.string.userhelp_click);
-        titleBar.titleText.setTextColor(getResources().getColor(R.color.color_nav_font_p));
-        titleBar.setBtnClickListener(new activity.OnViewClickListener() {
-            @Override
-            public void onClick(int id) {
-                if (id == R.id.title_left_btn) {
-                    showRegisterDialog();
-                } else if (id == R.id.title_right_btn) {
-                    showRegisterDialog();
-                }
-            }
-        });
+            if (fresh != null) {
+                presenter.account = fresh.account;
+            }
+        }
+        presenter.setOnResultListener(createVerifyResultCallback());
+        bindVerifyTitleBar();
         showFragment(presenter);
     }
 
@@ -170,6 +142,14 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 跳过验证直接注册
+     */
+    private void registerWithoutVerification() {
+        verified = false;
+        startRegistration();
     }
 
     /**
@@ -279,10 +259,23 @@
     public final void setupVerifyFlow() {
         String res = fragmentTag = resemble.StringCodec.decode("", "");
         court.BaseFragment presenter_jet = (court.BaseFragment) fragmentManager.findFragmentByTag(res);
-        if (presenter_jet instanceof shade.VerifyFragment) {
+        if (presenter_jet instanceof shade.VerifyFragment && presenter_jet != verifyPresenter) {
+            shade.VerifyFragment fresh = verifyPresenter;
             verifyPresenter = (shade.VerifyFragment) presenter_jet;
-        }
-        verifyPresenter.setOnResultListener(new ResultCallback() {
+            if (fresh != null) {
+                verifyPresenter.account = fresh.account;
+            }
+        }
+        verifyPresenter.setOnResultListener(createVerifyResultCallback());
+        bindVerifyTitleBar();
+        showFragment(verifyPresenter);
+    }
+
+    /**
+     * 验证结果回调（两种验证流程共用）
+     */
+    private ResultCallback createVerifyResultCallback() {
+        return new ResultCallback() {
             @Override
             public void onResult(Object data) {
                 if ((int) data == 0) {
@@ -296,13 +289,18 @@
                     @Override
                     public void onClick(int id) {
                         if (id == R.id.title_left_btn) {
-                            verified = false;
-                            startRegistration();
+                            registerWithoutVerification();
                         }
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * 验证阶段标题栏（两种验证流程共用）
+     */
+    private void bindVerifyTitleBar() {
         titleBar.setRightResource(R.string.userhelp_click);
         titleBar.titleText.setTextColor(getResources().getColor(R.color.color_nav_font_p));
         titleBar.setBtnClickListener(new activity.OnViewClickListener() {
@@ -315,7 +313,6 @@
                 }
             }
         });
-        showFragment(verifyPresenter);
     }
 
     @Override
